The shared check for the LanreTo_2 tests compares each potential secret line only as text against a string the check builds itself. Nothing confirms that a line, read as the XPath it is, actually selects anything in the database the test writes. Nothing confirms either that a patient given its disease path really has no experiment. The check should also run every reported line against the written database. Each line should select exactly one node, and the choice between the experiment path and the disease path should match the data. A wrong path then fails the test instead of passing on text alone.

Today `write` produces a `MedicalDB` document in which patient n exists only when n % 200 < 100. Each such patient has a disease `Disease<n>`, and every patient with n % 3 == 0 also gets an `experiment` under `treatments`. `check` reads `potentialsecret500000.txt` and expects PATIENTS / 200 lines. It parses the patient number out of each line and then asserts the whole line equals either `patient + "//treatments//experiment"` or `patient + "//disease[@dname = \"Disease" + n + "\"]"`, depending on n % 3. After that it compares the twenty per-size files with prefixes of that list.

The weakness is that both sides of that equality are strings written by hand. The expected experiment path and disease path are typed in the test, the document shape is typed in `write`, and nothing connects the two. If the element names, the attribute name or the nesting drift apart, the check keeps passing, while the lines LanreTo_2 emits are expressions that are meant to be evaluated. The check also never verifies its own assumption that patients with n % 3 != 0 have no experiment, or that every picked patient exists exactly once.

I want `check` to load `prefix + "500000.xml"` once with the standard DOM parser and create an `XPath` from `XPathFactory`. It then evaluates each line as a node set. The line must select exactly one node. On top of that, the patient path must select one node and the disease path one node. The experiment path must select one node when n % 3 == 0 and none otherwise. The last rule is what justifies the preference in the expected line: an experiment line must point at a real experiment, and a disease line is only right when no experiment exists. I also count `/MedicalDB/patient` against PATIENTS / 2. With PATIENTS at 30000 that gives 150 blocks of 100 patients, so 15000. This pins down that `write` produced the blocks the rest of the check relies on.

Another route would be a second hand-built index in memory, for example a set of the names `write` emitted, and a membership test against it. That would only compare strings to strings again. Evaluating the line itself is the only thing that shows the expression works on the document. The XPath API is already in the JDK, so no dependency is needed. I keep the text comparison as it is and split the expected strings into named `disease` and `experiment` locals so the same strings feed both kinds of assertion. No current check is dropped or loosened. Two small private helpers hold the parsing and the node counting, next to `read`.

For an example, take patient 3. It is in block 0, and 3 % 3 == 0. The expected line is `/MedicalDB//patient[@pname = "name3"]//treatments//experiment`. Today only the string comparison runs. Now the line also selects one `experiment` node, the patient path one `patient`, and `//disease[@dname = "Disease3"]` one `disease`. Take patient 200 instead. It is in block 1, and 200 % 3 == 2. The expected line is the disease path. Under the new rules it must select one node, and the experiment path for `name200` must select zero.

On edge cases, the attribute values in these expressions are double-quoted string literals, which XPath 1.0 accepts, and the spaces around `=` do no harm. Each evaluation walks the whole document, but there are only 150 lines and a few expressions each over 15000 patients, which is cheap. The check now also depends on the input file still being in place after LanreTo_2 runs. The program probably only reads it, but that still has to be checked. The callers pass the same prefix to `write` and `check`, so the file name lines up, and both callers keep compiling unchanged because the signatures stay as they are.

The comment above `check` and the class comment currently describe only the textual content of the files. I extend both to say that each line must also select its node in the written database, so they stay true. The imports for the DOM, XPath and `NodeList` types come in with the rest.

@@ -11,9 +11,18 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+
 /**
  * Test input and check shared by the tests of the four LanreTo_2 programs: every patient that
- * LanreTo_2 can pick below PATIENTS, and what its 20 potential secret files must then hold.
+ * LanreTo_2 can pick below PATIENTS, and what its 20 potential secret files must then hold,
+ * both as text and as XPath expressions run against the database written for it.
  */
 class MedicalDB500000 {
 	static final int PATIENTS = 30000;
@@ -33,8 +42,12 @@
 	}
 
 	// File k holds, in order, the lines of the patients below (k + 1) * 25000: one patient of
-	// each block of 200, its experiment path if it has one, else its disease path.
+	// each block of 200, its experiment path if it has one, else its disease path. Every line,
+	// read as an XPath, must select exactly one node of the database written above.
 	static void check(String prefix) throws Exception {
+		Document db = parse(prefix + "500000.xml");
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals(PATIENTS / 2, count(xpath, db, "/MedicalDB/patient"));
 		List<String> all = read(prefix + "potentialsecret500000.txt");
 		assertEquals(PATIENTS / 200, all.size());
 		int[] names = new int[all.size()];
@@ -45,7 +58,15 @@
 			assertEquals(line, i, n / 200);
 			assertTrue(line, n % 200 < 100);
 			String patient = "/MedicalDB//patient[@pname = \"name" + n + "\"]";
-			assertEquals(n % 3 == 0 ? patient + "//treatments//experiment" : patient + "//disease[@dname = \"Disease" + n + "\"]", line);
+			String disease = patient + "//disease[@dname = \"Disease" + n + "\"]";
+			String experiment = patient + "//treatments//experiment";
+			assertEquals(n % 3 == 0 ? experiment : disease, line);
+			// The line must work on the data: the patient, its disease and, only when the line
+			// names it, its experiment each exist exactly once.
+			assertEquals(line, 1, count(xpath, db, line));
+			assertEquals(line, 1, count(xpath, db, patient));
+			assertEquals(line, 1, count(xpath, db, disease));
+			assertEquals(line, n % 3 == 0 ? 1 : 0, count(xpath, db, experiment));
 			names[i] = n;
 		}
 		for (int k = 0; k < 20; k++) {
@@ -58,6 +79,15 @@
 		assertTrue(read(prefix + "potentialsecret25000.txt").size() < all.size());
 	}
 
+	private static Document parse(String name) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(name));
+	}
+
+	// The number of nodes the expression selects in the database.
+	private static int count(XPath xpath, Document db, String expression) throws Exception {
+		return ((NodeList) xpath.evaluate(expression, db, XPathConstants.NODESET)).getLength();
+	}
+
 	private static List<String> read(String name) throws Exception {
 		return Files.readAllLines(new File(name).toPath(), StandardCharsets.UTF_8);
 	}
